Activation records cannot be made on their own. The record type is a non-static inner class, so code outside the reply can only create a record through an existing reply instance, using the awkward `reply.new ...` form. Each record made that way also keeps a hidden reference to that reply. Gson cannot call a proper constructor for such a class either.

Records should be plain, self-contained values. Gson and ordinary code should be able to create one directly, either empty or with all five values given at once. Existing references to the record type must keep compiling unchanged.

The reply class models the result of the machine activation query. It holds a count, a result code, a message and a list of `machineActivationDTO` records, and each record carries five strings. The record is declared as `public class machineActivationDTO` inside `ActivationDTO` with no `static` modifier. The comment above it says what that means: every record belongs to an enclosing `ActivationDTO` and can only be created through an instance of it.

Nothing in the record uses its enclosing instance. The getters and setters touch only the record's own five fields. The outer link brings no benefit, but it has three costs. The only constructor the compiler generates for an inner class takes the outer instance as a hidden parameter. Code elsewhere in the program cannot write `new ActivationDTO.machineActivationDTO()`; it has to write `someReply.new machineActivationDTO()`. Any record created that way holds a reference to the whole reply and keeps it alive as long as the record lives.

The parsing path suffers from the same design. The activity parses the reply with `MyGson.fromJson(mContext, result, ActivationDTO.class)` and stores `getActivationMessage()` in its own lists. Gson looks for a no-argument constructor, and an inner class has none, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor at all. That works on many runtimes, but it is a fallback. It depends on unsafe allocation being available, and it leaves the record half outside normal Java object creation. A static nested class with an explicit no-argument constructor lets Gson build each record the ordinary way.

The fix that matches the data is to make the record a static nested class. The record is a value that travels in a list, so it should not be tied to whichever reply it happens to sit in. Once it is static, `new ActivationDTO.machineActivationDTO()` compiles anywhere, no hidden outer field exists, and Gson finds a real constructor.

I also considered moving the record into a top-level class of its own. That would change the type's name. The activity refers to it as `ActivationDTO.machineActivationDTO` in its adapter, its data lists and its `convert` callback, so a move would break those references. Making the existing nested type static keeps the qualified name exactly as it is, and every one of those references still compiles. Renaming the class to follow normal capitalisation would break the same references, so the lower-case name stays.

I am adding an explicit public no-argument constructor. Once a second constructor exists, Java no longer supplies the default one, and Gson and the setter-based code both need a constructor without arguments. This constructor leaves all five fields null, which is the state a record has today before any setter runs. Records that Gson fills from JSON keep the same values they get now, because Gson still writes the fields by name after construction.

Alongside it I am adding a constructor that takes all five values, in the same order the fields are declared: `creationdate`, `posSn`, `activeDate`, `usePersion`, `shortName`. This serves the same goal of making a record usable on its own. Code that builds a record directly, such as an adapter fed by hand or a unit test, can set every field in one call instead of five setter calls on an object it previously could not even create. The constructor stores each argument exactly as given, with no conversion. That matches the file header's promise that values are kept exactly as set.

Gson is not affected by the five-argument constructor. It only looks for a no-argument constructor and then sets the fields reflectively. Field names stay exactly as they are, including `creationdate` and `usePersion`, because they are the JSON keys the server sends. Renaming them would silently leave those fields null after parsing. The JSON format does not change.

The comment above the record currently describes the non-static behaviour, and it would become false. I am rewriting it to say that the record is a static nested class, independent of any `ActivationDTO`, and that it can be created through either constructor. The comment on the reply's boxed `count` and `retCode` stays as it is, because nothing about those fields changes.

Take one concrete case. Today, code outside the class that writes `new ActivationDTO.machineActivationDTO()` fails to compile with an error about needing an enclosing instance. The only workable form is `reply.new machineActivationDTO()`, and the resulting record holds `reply`. After the change, `new ActivationDTO.machineActivationDTO("2019-01-01", "SN001", "2019-01-02", "u1", "s1")` compiles on its own. On that record, `getPosSn()` returns "SN001" and `getShortName()` returns "s1". `new ActivationDTO.machineActivationDTO()` gives a record whose five getters all return null, just as a freshly created record does now.

Take a second case, the parsing path. A JSON array element such as {"posSn":"SN002","activeDate":"2019-02-01"} today yields a record created by Gson's allocation fallback, with posSn "SN002", activeDate "2019-02-01" and the other three fields null. After the change, Gson calls the no-argument constructor, then sets the same two fields, so the getters return the same five values as before. The activity's `setText` calls and list handling see no difference.

A test should pin down several things. A record can be created without any `ActivationDTO` instance. The five-argument constructor places each argument in the matching getter, which guards against swapped positions such as `posSn` and `activeDate`. The empty constructor leaves every field null. Parsing a reply with two records through Gson produces records whose getters match the JSON, and it still leaves `count` and `retCode` null when the JSON omits them, since that behaviour is deliberately unchanged.

@@ -55,15 +55,33 @@
     }
 
     /**
-     * A non-static inner class, so each record belongs to an enclosing ActivationDTO and can only
-     * be created through an instance of it.
+     * A static nested class, so a record does not belong to any ActivationDTO and can be created
+     * on its own: by Gson through the no-argument constructor, or directly with all five values.
      */
-    public class machineActivationDTO {
+    public static class machineActivationDTO {
         private String creationdate;
         private String posSn;
         private String activeDate;
         private String usePersion;
         private String shortName;
+
+        /**
+         * Creates a record with every field null, the state Gson starts from before filling it.
+         */
+        public machineActivationDTO() {
+        }
+
+        /**
+         * Creates a record holding the given values exactly as passed, without conversion.
+         */
+        public machineActivationDTO(String creationdate, String posSn, String activeDate,
+                                    String usePersion, String shortName) {
+            this.creationdate = creationdate;
+            this.posSn = posSn;
+            this.activeDate = activeDate;
+            this.usePersion = usePersion;
+            this.shortName = shortName;
+        }
 
         public String getShortName() {
             return shortName;
